Saving a status image from the scoped status folder does not keep the original file. Each image is decoded into a bitmap and compressed again at quality 100. The saved copy is usually larger than the status, loses its metadata, and is labelled with the non-standard type "image/jpg". Its gallery row is also visible while it is still being written, and a failed write leaves a partial row behind.

Saved images should be exact copies of the status, typed "image/jpeg" or "image/png", and hidden until complete. Videos already work this way. A failed save should remove its row and show the same error toast that videos show.

When the scoped folder for appName exists and fileType is 0, saveFiles turns each entry into a Uri and decodes it with decodeBitmapFromUri. A null bitmap raises an IOException carrying "<name> cannot be read". Otherwise the bitmap goes to saveImage, which calls bitmap.compress at quality 100. The format is PNG when the name ends in "png" and JPEG otherwise. Status images are already compressed JPEGs, so this re-encodes a lossy file. The result is usually bigger than the source, is never byte-identical, and carries no EXIF or other metadata.

The type label is wrong as well. saveImage takes the MIME subtype from the text after the first dot. "abc.jpg" therefore becomes "image/jpg", which is not the registered JPEG type. "a.b.png" becomes "image/b". A name with no dot throws ArrayIndexOutOfBoundsException, which the IOException catch does not handle.

The row handling is also weaker than the video path. saveImage inserts its row without IS_PENDING, so the gallery can show a half-written file. If openOutputStream or compress throws IOException, the catch returns b and leaves the row in place. saveVideo already does this properly: it inserts with IS_PENDING 1, streams the bytes, closes everything, clears the flag, and deletes the row if anything fails.

The fix is to treat images like videos, since the source is a URI in both cases. I want a saveImage overload that takes the source Uri instead of a Bitmap. It opens the source and copies it byte for byte into a pending MediaStore image row. saveFiles then calls it with the Uri it already parses. The Bitmap overload stays public with its signature intact, because other code may call it. decodeBitmapFromUri stays for the same reason.

The copy loop currently lives inside saveVideo. I don't want a second copy of it, so I'm pulling the write-and-unpend part into one private helper. It opens the descriptor with mode "w", copies in 8192-byte passes, and writes only the bytes each read returns. It closes the input and the descriptor in a finally block, then updates IS_PENDING to 0. saveVideo keeps its own insert, duplicate check, broadcast and failure handling around that helper. In the helper the update is built from a fresh ContentValues holding only IS_PENDING, so the old clear-and-put-twice sequence goes away.

The order inside saveVideo changes slightly. It now opens the source before the output descriptor, and the helper closes both streams. Its catch block then only deletes the unfinished row and shows the same "error: " toast. If the source cannot be opened, the row is still deleted, as before. saveVideo's results and toasts stay as they are. Its MIME rule stays the first-dot rule; I am only rewording the comment, which no longer points at saveImage.

For the image path I want to keep what saveFiles callers see today. An unreadable source currently ends the loop with IOException "<name> cannot be read" before anything is inserted. The new saveImage keeps that: it opens the source before the insert and throws the same message if openInputStream returns null or throws FileNotFoundException. Errors after the insert follow the video pattern: delete the row, toast, print the stack trace, return false. One ordering detail moves. The duplicate check now runs before the source is opened, so an unreadable file that is already saved gets the "already saved" toast rather than an exception. That seems the more useful answer anyway.

The MIME type for copied images comes from a small helper that reads the text after the last dot, ignoring case. "jpg" and "jpeg" give "image/jpeg", "png" gives "image/png", and a missing extension is treated as JPEG. Any other extension passes through as "image/<ext>". I lowercase with Locale.ROOT so a Turkish locale cannot bend "JPG", which means adding an import for Locale.

The Bitmap overload also gets a corrected label, since it knows exactly what compress writes: "image/png" when it chooses PNG and "image/jpeg" otherwise. For that overload, "a.b.png" goes from "image/b" to "image/png". A dotless name no longer throws there and is labelled "image/jpeg". A caller of that overload would notice this, so it belongs in the task.

Take one example entry, a content URI ending in ".Statuses/abc.jpg", saved with screenName "WhatsApp". Today the display name is "abc.jpg" and the type is "image/jpg". The bytes are a fresh quality-100 JPEG encoding, in a row visible from the moment of insert. After the change, the display name and the path "Pictures/TestingStatus/WhatsApp/" stay the same. The type is "image/jpeg", the bytes equal the source exactly, and the row becomes visible only after IS_PENDING is cleared.

Now an entry whose stream cannot be opened. Today it throws IOException "abc.jpg cannot be read" from saveFiles, and nothing is inserted. After the change it throws the same exception from inside saveImage, and nothing is inserted, unless the name is already saved, in which case the toast appears and the call returns false.

The empty-list branch still calls list.get(0) first, so it throws IndexOutOfBoundsException exactly as before. Both branches run the image save only on API 29 and above. The display name is unchanged, so the viewer screen's existsInMediaStore check on the file name should still find saved images where it did before.

Several comments become false and need mending. The saveFiles comment says images are decoded to bitmaps. The decodeBitmapFromUri comment says saveFiles turns its null into an IOException. The saveVideo comment refers to "the same first-dot rule as saveImage". The class header gains a note that both MediaStore paths copy source bytes unchanged. The existsInMediaStore note still holds, because both saveImage variants and saveVideo are the only callers in this class.

A test should save a known JPEG through saveFiles and compare the stored bytes with the source. It should check that the MIME type is "image/jpeg" and that IS_PENDING ends at 0. A second save of the same name should return without a new row. An unopenable source should throw the "cannot be read" message with no row inserted, and a forced write failure should leave no row behind.

@@ -4,7 +4,8 @@
  * getStatusList or getStatusFiles. Each one chooses between direct File access and a stored
  * document-tree URI, depending on the OS level and on whether the scoped Android/media status
  * folder exists. saveFiles then sends each entry either to a MediaStore insert (saveImage or
- * saveVideo, both guarded by existsInMediaStore) or to a plain file copy (copyToTestingFolder).
+ * saveVideo, both guarded by existsInMediaStore and both copying the source bytes unchanged) or
+ * to a plain file copy (copyToTestingFolder).
  * Public static fields hold mutable state shared through the class, and appName in particular
  * decides which folder hasStatusFolder checks in saveFiles, shareMedia and shareMultiple.
  */
@@ -59,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaUtils {
 
@@ -494,11 +496,12 @@
 
     public static void saveFiles(Context context, int fileType, String screenName, ArrayList<String> list)
             throws IOException {
-        // When the scoped folder for appName exists, fileType 0 decodes each entry to a bitmap for
-        // saveImage, and any other fileType streams it through saveVideo; both run only on API
-        // 29+, and screenName picks the WhatsApp or BWhatsApp subfolder. Without the folder, each
-        // entry is a plain path copied by copyToTestingFolder. A false return from saveImage or
-        // saveVideo, such as for a duplicate, only shows a toast.
+        // When the scoped folder for appName exists, fileType 0 copies each entry through
+        // saveImage and any other fileType through saveVideo, both byte for byte from the source
+        // URI; both run only on API 29+, and screenName picks the WhatsApp or BWhatsApp
+        // subfolder. Without the folder, each entry is a plain path copied by
+        // copyToTestingFolder. A false return from saveImage or saveVideo, such as for a
+        // duplicate or a failed copy, only shows a toast.
         if (hasStatusFolder(appName.equalsIgnoreCase("WhatsApp"))) {
             if (fileType == 0) {
                 // An empty list reaches the else branch, where get(0) throws
@@ -512,20 +515,19 @@
                         // which becomes the saved display name, e.g. ".../.Statuses/abc.jpg" gives
                         // "abc.jpg".
                         File imgFile = new  File(iUri.getPath());
-                        Bitmap bitmap = decodeBitmapFromUri(context, iUri);
-                        // A file that cannot be read or decoded fails the save before anything is inserted.
-                        if (bitmap == null) throw new IOException(imgFile.getName() + " cannot be read");
+                        // The image keeps its original bytes, format and metadata. A source that
+                        // cannot be opened fails the save with an IOException before anything is
+                        // inserted.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            saveImage(context, imgFile.getName(), bitmap, screenName);
+                            saveImage(context, iUri, imgFile.getName(), screenName);
                         }
                     }
 
                 } else {
                     Uri iUri = Uri.parse(list.get(0));
                     File imgFile = new  File(iUri.getPath());
-                    Bitmap bitmap = decodeBitmapFromUri(context, iUri);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        saveImage(context, imgFile.getName(), bitmap, screenName);
+                        saveImage(context, iUri, imgFile.getName(), screenName);
                     }
                 }
             } else {
@@ -652,11 +654,10 @@
             ContentResolver resolver = mContext.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, finalName);
-            // The MIME subtype is the text after the first dot: "abc.jpg" gives "image/jpg" and
-            // "a.b.png" gives "image/b". A name without a dot throws
-            // ArrayIndexOutOfBoundsException, which the IOException catch does not handle, so it
-            // reaches the caller.
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/" + finalName.split("\\.")[1]);
+            // The MIME type names the format compress writes below: "abc.jpg" gives "image/jpeg",
+            // "a.b.png" gives "image/png", and a name without a dot gives "image/jpeg".
+            boolean asPng = finalName.toLowerCase().endsWith("png");
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, asPng ? "image/png" : "image/jpeg");
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/TestingStatus/" + dirName + "/");
 
             // The duplicate check runs before the insert, so an existing name leaves no new row.
@@ -682,14 +683,72 @@
 
     }
 
+    public static boolean saveImage(Context mContext, Uri sourceUri, String imageName, String folderName)
+            throws IOException {
+        // Copies the source image byte for byte into a new MediaStore image row under
+        // Pictures/TestingStatus/<dirName>/, so the saved file keeps the size, format and
+        // metadata of the status instead of being decoded and compressed again. folderName
+        // "WhatsApp" (ignoring case) selects WhatsApp, anything else BWhatsApp. Like saveVideo,
+        // the row stays IS_PENDING until the copy is complete. An existing name returns false
+        // with a toast and writes nothing. A source that cannot be opened throws IOException
+        // before any row is inserted; a failed copy removes its row, shows a toast and returns
+        // false.
+        String dirName = folderName.equalsIgnoreCase("WhatsApp") ? "WhatsApp" : "BWhatsApp";
+        String relativePath = "Pictures/TestingStatus/" + dirName + "/";
+
+        if (MediaUtils.existsInMediaStore(mContext, relativePath, imageName, true)) {
+            showToast(mContext.getString(R.string.file_already_save), mContext);
+            return false;
+        }
+
+        ContentResolver resolver = mContext.getContentResolver();
+
+        InputStream inputStream;
+        try {
+            inputStream = resolver.openInputStream(sourceUri);
+        } catch (FileNotFoundException e) {
+            inputStream = null;
+        }
+        if (inputStream == null) throw new IOException(imageName + " cannot be read");
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, imageName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, imageMimeType(imageName));
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        Uri imageUri = null;
+        try {
+            imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Closes inputStream and clears IS_PENDING once every byte is written.
+            writePendingRow(mContext, imageUri, inputStream);
+
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            mediaScanIntent.setData(imageUri);
+            StatusSaverApp.appContext.sendBroadcast(mediaScanIntent);
+            return true;
+        } catch (Exception e) {
+            // When insert itself fails the stream is still open; closing it again is harmless.
+            try {
+                inputStream.close();
+            } catch (IOException closeError) { }
+            if (imageUri != null) resolver.delete(imageUri, null, null);
+
+            Toast.makeText(mContext, "error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
     public static void showToast(String msg, Context context) {
 
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
     }
 
     public static Bitmap decodeBitmapFromUri(Context ctx, Uri uri) {
-        // Returns null when the stream cannot be opened or BitmapFactory cannot decode it;
-        // saveFiles turns that null into an IOException.
+        // Returns null when the stream cannot be opened or BitmapFactory cannot decode it.
         Bitmap bmp = null;
         try {
             InputStream input = ctx.getContentResolver().openInputStream(uri);
@@ -717,9 +776,9 @@
         values.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, "Pictures/TestingStatus/" + dirName + "/");
         values.put(MediaStore.Video.Media.TITLE,  videoName);
         values.put(MediaStore.Video.Media.DISPLAY_NAME,  videoName);
-        // Same first-dot rule as saveImage: "abc.mp4" gives "video/mp4". A name without a dot
-        // throws here, outside the try and before any row is inserted, so the exception reaches
-        // the caller.
+        // The MIME subtype is the text after the first dot: "abc.mp4" gives "video/mp4". A name
+        // without a dot throws here, outside the try and before any row is inserted, so the
+        // exception reaches the caller.
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/" + finalName.split("\\.")[1]);
         values.put(MediaStore.Video.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
@@ -740,35 +799,10 @@
 
         Uri uriSavedVideo = resolver.insert(collection, values);
 
-        ParcelFileDescriptor pfd = null;
-        InputStream inputStream = null;
-        try {
-
-            pfd = mContext.getContentResolver().openFileDescriptor(uriSavedVideo, "w");
-
-            FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
-
-
-            inputStream = mContext.getContentResolver().openInputStream(sourceuri);
-
-            byte[] buf = new byte[8192];
-            int len;
-            // read returns -1 at end of stream. Each pass writes only the bytes actually read: a
-            // 20000-byte file takes passes of 8192, 8192 and 3616.
-            while ((len = inputStream.read(buf)) > 0) {
-
-                out.write(buf, 0, len);
-            }
-
-            out.close();
-            inputStream.close();
-            pfd.close();
-            // Clearing values makes the update change only IS_PENDING; the second put overwrites
-            // the same key with the same value.
-            values.clear();
-            values.put(MediaStore.Video.Media.IS_PENDING, 0);
-            values.put(MediaStore.Video.Media.IS_PENDING, 0);
-            mContext.getContentResolver().update(uriSavedVideo, values, null, null);
+        try {
+            InputStream inputStream = mContext.getContentResolver().openInputStream(sourceuri);
+            // Closes inputStream and clears IS_PENDING once every byte is written.
+            writePendingRow(mContext, uriSavedVideo, inputStream);
 
             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             Uri contentUri = uriSavedVideo;
@@ -777,11 +811,7 @@
 
             return true;
         } catch (Exception e) {
-            // A failed copy closes what it opened and removes its unfinished row.
-            try {
-                if (inputStream != null) inputStream.close();
-                if (pfd != null) pfd.close();
-            } catch (IOException closeError) { }
+            // A failed copy has already closed its streams; its unfinished row is removed here.
             if (uriSavedVideo != null) resolver.delete(uriSavedVideo, null, null);
 
             Toast.makeText(mContext, "error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -790,6 +820,58 @@
         }
 
         return false;
+    }
+
+    private static void writePendingRow(Context mContext, Uri target, InputStream inputStream)
+            throws IOException {
+        // Copies inputStream into the MediaStore row at target, which was inserted with
+        // IS_PENDING 1, and sets IS_PENDING back to 0 only after every stream is closed. read
+        // returns -1 at end of stream, and each pass writes only the bytes actually read: a
+        // 20000-byte file takes passes of 8192, 8192 and 3616. inputStream and the descriptor
+        // are closed here on success and on failure; the caller removes the row when this throws.
+        if (inputStream == null) throw new FileNotFoundException("source cannot be opened");
+        ContentResolver resolver = mContext.getContentResolver();
+        ParcelFileDescriptor pfd = null;
+        try {
+            pfd = resolver.openFileDescriptor(target, "w");
+
+            FileOutputStream out = new FileOutputStream(pfd.getFileDescriptor());
+
+            byte[] buf = new byte[8192];
+            int len;
+            while ((len = inputStream.read(buf)) > 0) {
+
+                out.write(buf, 0, len);
+            }
+
+            out.close();
+        } finally {
+            inputStream.close();
+            if (pfd != null) pfd.close();
+        }
+
+        // A fresh set of values makes the update change only IS_PENDING.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(target, values, null, null);
+    }
+
+    private static String imageMimeType(String fileName) {
+        // Reads the text after the last dot, ignoring case: "abc.jpg" and "abc.JPEG" give
+        // "image/jpeg", "a.b.png" gives "image/png". A name without an extension is treated as
+        // JPEG, and any other extension is passed through as "image/<ext>".
+        int dot = fileName.lastIndexOf('.');
+        String ext = dot >= 0 ? fileName.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        switch (ext) {
+            case "":
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            default:
+                return "image/" + ext;
+        }
     }
 
     public static String getStatusPath(boolean isWhatsApp) {
